The city scene builds its world of buildings only on entry. When the player's city data changes while the scene is open, the only way to show the change is to leave and re-enter the scene. That also recreates the screen, replays the city music and runs the subclass's one-time entry work again. I want to be able to rebuild the buildings and the camera manipulation in place from fresh city data while keeping the current screen. A request made while the scene is not entered should do nothing and say so.

Today the base city scene does all its construction inside `onEnter2`, and that method is final. It initialises the GL view and sets the game mode. It creates the screen with `createView` and calls `view.onEnter()`. It then loads the world with `loadBuildings(createCityData())`, installs `createManipulation(buildings, view)` as game state, runs `onLoad`, refreshes the view, starts the city music and possibly starts resource downloads. `loadBuildings` already destroys any previous world before making a new one, so the world can be replaced safely. But the only path that reaches it is a full scene entry.

That is the gap. A subclass such as the visiting scene, or anything else holding a reference to the scene, has no way to say "the data behind this city changed, rebuild it". The tip steps ask `scene.getBuildings()` for items by type. They would keep seeing the stale world until the player leaves and comes back. Re-entering is heavy-handed. It throws away the screen, replays `playCityMusic`, and runs `onLoad` again. In the visiting scene `onLoad` shows a message through `showMessage`, so the player would see that message a second time.

I want a public reload that repeats only the part of entry that depends on the city data. That part is loading the world and installing a manipulation bound to that world, followed by a view refresh. The steps that belong to entering the scene stay where they are: GL view setup, mode, screen creation, music and downloads. The manipulation has to be recreated as well as the world. `createManipulation` receives the world object, so a manipulation built for the old world would keep pointing at a world that `loadBuildings` has just destroyed.

To keep entry and reload from drifting apart, I move the two world-building lines out of `onEnter2` into a private helper, `buildCity`. It does exactly what those lines do now. It assigns `buildings = loadBuildings(createCityData())` and then calls `GameManager.instance.setState(createManipulation(buildings, view))`. `onEnter2` calls it at the same point in the sequence: after the view exists and before `onLoad`. The order that the final method was protecting is unchanged. I update the method's comment so that it names the helper rather than the two calls directly.

The alternative the code itself suggests would be to make `onEnter2` non-final, or to have callers call it again. That would re-run `super.onEnter2()`, create a second screen without calling `onExit` on the first, and replay the music. That is exactly what I want to avoid. Another option is to expose `loadBuildings` as protected and let subclasses reload themselves. They would then have to remember to reinstall the manipulation and refresh the view, and each subclass would get it slightly differently. A single public method in the base class keeps the sequence in one place.

For the subclass hook, I do not call `onLoad` again on reload. Its existing use is one-time work, such as the message the visiting scene shows. I add a separate `onReload` hook with an empty default. It runs after the new world and manipulation are in place and before the view is refreshed, which mirrors where `onLoad` sits during entry. Subclasses that need to redo something per world can override it. Subclasses that do not care are unaffected.

The next question is when a reload is allowed. `view` is null before the first entry. After `onExit2` it is not cleared, though: `onExit2` only calls `super.onExit2()` and `view.onExit()`. So checking `view != null` would wrongly allow a reload on a screen that has already been exited. I add a private `entered` flag. It is set to true in `onEnter2` right after `buildCity` succeeds and cleared in `onExit2` after `view.onExit()`. The reload method returns false and does nothing while the flag is false, and true once it has rebuilt the city. Setting the flag after `buildCity` means that if world building throws during entry, the flag stays false and a later reload is refused rather than working against a half-built scene.

The visiting scene overrides `onExit2` and calls `super.onExit2()`, so the flag is still cleared there. That is probably true of any other subclass that follows the same pattern. The moving and planning scenes do not need to change for entry. Their `createCityData`, `createView` and `createManipulation` are called the same number of times on entry as before, once each.

Here is a concrete example. Take a player whose `getBuildings()` returns three states when the scene is entered, and then four after some in-scene change to the data. Under the present lines, `getBuildings()` on the scene keeps returning the world with three placed items until the player leaves and re-enters. At that point a new screen is created and the music starts again. With the new lines, calling the reload while the scene is entered calls `createCityData` once. `loadBuildings` calls `updateDerived`, destroys the three-item world and places four items through `createBuilding`. A fresh manipulation bound to the new world is installed, `onReload` runs, and the same `view` is refreshed. The method returns true. `onLoad`, the music and the download check are not touched.

A second example is the boundaries. On a freshly constructed scene, `entered` is false and `buildings` is null. Calling the reload returns false, `buildings` stays null, and `createCityData` is never called. After an entry followed by an exit, the flag is false again, so the reload also returns false. The world from the last entry is left as it was and is not destroyed; that matches what happens today on exit, where nothing destroys it either.

One consequence for callers of `getBuildings` is that the returned object is replaced on every reload, just as it already is on every entry. The tip steps call `getBuildings()` fresh each time they look for an item, so they get the new world. Code that cached the world object would now hold a destroyed one. I note this in the getter's comment so nobody keeps the reference across a reload. I also mend the comment inside `loadBuildings` that says the old world is destroyed when the scene is entered again. It is now also destroyed on reload. The class header gains a sentence describing the reload and its hook. The `onExit2` comment mentions that exiting ends the window in which a reload works.

What stays the same is everything a current caller observes on entry and exit. The order of calls in `onEnter2` is the same, and `onExit2` still calls `super.onExit2()` and `view.onExit()`. The `onEvent` handling and `showMessage` are unchanged, and `getView` and `getBuildings` return the same fields. No names used elsewhere change, and all the new members are additions.

A test should pin down several things. First, a reload before entry returns false and calls neither `createCityData` nor `createManipulation`. Second, a reload while entered returns true, replaces the object returned by `getBuildings`, installs a new manipulation and calls `onReload` exactly once. It should not call `onLoad`, `createView` or `playCityMusic` again. Third, a reload after exit returns false. Fourth, with data whose building count changes between entry and reload, the new world has the new count. A subclass test double that counts hook invocations would be the simplest way to check all of this without a GL context. The entry path itself probably still needs the existing setup for `GLScreenView` and the managers.

@@ -3,7 +3,9 @@
  * mode, creates the subclass's screen, loads the player's buildings into a world object and
  * installs a camera manipulation as game state. Subclasses supply the city data, the screen and
  * the manipulation, and may change how each building is made or add work in onLoad. The world and
- * the screen stay null until the scene is first entered.
+ * the screen stay null until the scene is first entered. While the scene is entered, reloadCity
+ * rebuilds the world from fresh city data and installs a new manipulation, keeping the screen;
+ * subclasses may add work to a reload in onReload.
  */
 package com.brarotra.fantasyland.scenes;
 
@@ -32,6 +34,10 @@
     private com.brarotra.fantasyland.items.CityScene buildings;
     private CityScreen view;
     private GameManager.Mode mode;
+    /**
+     * True between a completed onEnter2 and onExit2; reloadCity only works while this is set.
+     */
+    private boolean entered;
 
     public CityScene(GameManager.Mode mode, Class parentActivity, Class parentScene)
     {
@@ -49,7 +55,7 @@
     {
         playerData.updateDerived();
 
-        // When the scene is entered again, the old world is destroyed before it is replaced.
+        // When the scene is entered again or reloaded, the old world is destroyed before it is replaced.
         if(buildings != null)
         {
             buildings.destroy();
@@ -82,8 +88,8 @@
     protected abstract CameraManipulation createManipulation(com.brarotra.fantasyland.items.CityScene buildings, CityScreen view);
 
     /**
-     * Final so the order below stays fixed: loadBuildings and createManipulation both take the
-     * view, so it must exist first, and the manipulation also needs the world.
+     * Final so the order below stays fixed: buildCity runs loadBuildings and createManipulation,
+     * which both take the view, so it must exist first, and the manipulation also needs the world.
      */
     @Override
     protected final void onEnter2()
@@ -97,10 +103,9 @@
         // Create the view
         view = createView();
         view.onEnter();
-        // Create the world
-        buildings = loadBuildings(createCityData());
-        // Set state
-        GameManager.instance.setState(createManipulation(buildings, view));
+        // Create the world and set state
+        buildCity();
+        entered = true;
 
         // Subclass-specific initialization
         onLoad();
@@ -133,13 +138,15 @@
     }
     
     /**
-     * Assumes onEnter2 has run, since view is set only there.
+     * Assumes onEnter2 has run, since view is set only there. After exiting, reloadCity does
+     * nothing until the scene is entered again.
      */
     @Override
     protected void onExit2()
     {
         super.onExit2();
         view.onExit();
+        entered = false;
     }
 
     //////////////////////////////////////////////////////////////////////////
@@ -155,6 +162,48 @@
     {
     }
 
+    /**
+     * Called at the end of reloadCity, after the new world and manipulation are in place and
+     * before the view is refreshed. onLoad is not run again on a reload.
+     */
+    protected void onReload()
+    {
+    }
+
+    //////////////////////////////////////////////////////////////////////////
+    //  Reloading
+    //////////////////////////////////////////////////////////////////////////
+    /**
+     * Rebuilds the world from fresh city data without leaving the scene: the old world is
+     * destroyed, a new one is loaded, a new manipulation is installed as game state, onReload runs
+     * and the view is refreshed. The screen, mode and music are kept as they are.
+     *
+     * @return true if the city was rebuilt, false if the scene is not entered and nothing was done
+     */
+    public boolean reloadCity()
+    {
+        if(!entered)
+            return false;
+
+        buildCity();
+        onReload();
+        // Make sure view is refreshed
+        view.refresh();
+        return true;
+    }
+
+    /**
+     * Loads the world and installs the manipulation for it; the view must already exist, since
+     * both take it.
+     */
+    private void buildCity()
+    {
+        // Create the world
+        buildings = loadBuildings(createCityData());
+        // Set state
+        GameManager.instance.setState(createManipulation(buildings, view));
+    }
+
     //////////////////////////////////////////////////////////////////////////
     //  Properties
     //////////////////////////////////////////////////////////////////////////
@@ -163,6 +212,10 @@
         return view;
     }
 
+    /**
+     * Returns the current world. Each entry and each reloadCity replaces it with a new object, so
+     * callers should ask for it again rather than keep the reference.
+     */
     public com.brarotra.fantasyland.items.CityScene getBuildings()
     {
         return buildings;
